The art pack test does everything in one long method. It loads, checks the sprites, checks the room images and checks the font, so the first failure hides every later check. Its sprite check only makes sure that painting each frame does not throw. A sprite whose frames draw nothing at all still passes. The font check measures only one string, so a width that is wrong for shorter or longer texts goes unnoticed. I want each concern reported on its own, every kept sprite proven to leave visible ink, and the font's measured width checked against several texts of different lengths.

Today there is a single test method, loadersTakeEverySpriteAndItsAnimationsDraw. It sets the Context and builds a CGame. It runs loadDataBehindLogo, loadGlobalData and loadGame through load, resetting s_loadingState before each one. Then it creates one 200 by 200 image and paints every frame of every kept sprite slot onto that same image. Next it asserts s_rgbDirLine and the room image sizes. Finally it draws one string in three palettes and compares the drawn bounds with _text_w. Because everything sits in one method, a failing sprite assertion stops the run before the room images or the font are looked at. A report then shows one problem where there may be three.

The sprite part is weaker than the class comment claims. The comment says every frame paints, but the loop only calls PaintAFrame and never looks at the image. If a pack produced frames with no visible pixels, or a palette that came out fully transparent, nothing would fail. All slots also share one canvas. Even if I inspected it afterwards, ink from slot 0 would hide an empty slot 30.

The font part measures a single text, "Hello, World! 0123 \u00c0\u00e9". A measurement that is right for that one string but wrong per character could pass within the two-pixel tolerance. Take a width that ignores the accented glyphs and happens to match one long string. It would not match "A" or "\u00c0\u00e9" alone.

I will split the work into four tests: sprites, room images, the existing palette font check, and a new font check over several texts. The loading moves into a helper, loadAll. A simpler route would be to call the loaders again in every test. The loaders work on CGame's static fields, though, and I expect those statics to survive from one test to the next within the Robolectric sandbox. Running loadGame a second time on already-loaded state might then behave differently from a fresh start. load would report that as a step that made no progress, which would be a false failure. So loadAll remembers in a static flag that loading has finished and runs the loaders only once.

The Context is different. The application object is probably recreated for each test, so loadAll still calls setContext every time, before the early return. If the first attempt to load throws, the flag stays false and the next test tries again. That means a broken loader shows up in every test, not only the first.

Two more helpers remove the duplication the new checks would otherwise create. grey builds an image of a given size filled with 0x808080. inkBounds scans an image for pixels other than 0xFF808080, returns the leftmost and rightmost such columns, and adds every non-black one to a set of inks. This is the scan the font check already does inline, with the same rule that black widens the bounds but is left out of the inks. The difference is that it reads the width and height from the image rather than a hard-coded 300 and 40. On a blank image it returns right as -1, so "drew nothing" is a simple bounds[1] >= 0 test. The palette check keeps its exact assertions, left within one pixel of 10 and width within two pixels of _text_w. Only the scanning moves into the helper.

For the sprites, each kept slot now gets its own fresh grey 200 by 200 image. All of that slot's frames are painted at (100, 100), as before, and the test then asserts that the image holds some ink. The existing skip rule stays untouched: slots with -1 in ANIMS are skipped, and slots 0 to 5 are skipped when their bit in s_roomUsedActorFlags[0] is clear. Take mask 5 as an example. Today slots 0 and 2 are painted and pass as long as nothing throws. After the change they must also change at least one pixel of their own canvas, and slots 1, 3, 4 and 5 are still skipped. I require ink per slot rather than per animation or per frame. A sprite can reasonably contain an empty frame, such as a blink or a pause, but a whole sprite that paints nothing is clearly broken.

The room image check becomes its own test with exactly the same assertions. It asserts s_rgbDirLine is not null and every room image is at least 320 wide and 56 high. Nothing there is loosened.

The new font test uses palette 0. It walks through "A", "\u00c0\u00e9", "0123" and "Hello, World!", which is one, two, four and thirteen characters. For each text it calls UpdateStringSize and keeps _text_w before drawing, so anything DrawString does to that static cannot affect the expectation. It then draws at (10, 10) on a fresh grey 300 by 40 image and asserts four things: that something was drawn, that the left edge is 10 within one pixel, that the drawn width matches the kept measurement within two pixels, and that the measurement is larger than the previous text's. For "A", the previous value starts at 0, so the measurement only has to be positive. For "0123" it has to exceed whatever "\u00c0\u00e9" measured. The order is by character count, so any font with non-zero glyph widths should grow along it. The longest text, "Hello, World!", stays well inside 300 pixels, since the existing test already fits a longer string in the same image. The messages name the text so a failure points at the string that went wrong.

The class comment describes one test that checks things in sequence. I will rewrite it to say the loaders run once and that separate tests cover the sprites, the room images and the font, including the several-text case. The comment inside the palette loop about the grey background stays, next to the drawing it explains. The black-pixel comment moves with the scan into inkBounds.

Nothing outside this test changes. load keeps its signature and behaviour. ANIMS keeps its values. The original test method keeps its name and now covers only the sprites. No assertion is removed: the width, left edge, ink count and room size checks all keep their tolerances. The checks become stricter only where a sprite or text might draw nothing, or where a text's measured width might be wrong.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test with native graphics that runs the game's three loaders in order: logo data,
- * global data, then a game in city 1, room 0. Each loader runs through load, which calls it until
- * it returns true and fails if a call leaves the loading counters unchanged. The test then checks
- * that every kept sprite exists with at least the expected number of animations and that all its
- * frames paint, and that room images reach a minimum size. Finally it checks that the main font
- * draws text of the measured width, in a different ink for each palette.
+ * Robolectric tests with native graphics that run the game's three loaders once, in order: logo
+ * data, global data, then a game in city 1, room 0. Each loader runs through load, which calls it
+ * until it returns true and fails if a call leaves the loading counters unchanged. Separate tests
+ * then check that every kept sprite exists with at least the expected number of animations and
+ * that its frames leave ink, that room images reach a minimum size, and that the main font draws
+ * text of the measured width, in a different ink for each palette and for texts of several lengths.
  */
 package com.solsatra.android.MBO2;
 
@@ -46,10 +46,15 @@
 		throw new AssertionError(name + " never finished");
 	}
 
-	@Test
-	public void loadersTakeEverySpriteAndItsAnimationsDraw() throws Exception {
-		// The asset and file helpers need a Context before any loader runs.
+	/** Whether the three loaders have already run in this sandbox; their results stay in CGame's statics. */
+	static boolean s_loaded;
+
+	/** Runs the logo, global and game loaders once, the game in city 1, room 0. */
+	static void loadAll() throws Exception {
+		// The asset and file helpers need a Context before any loader runs, in every test.
 		com_solsatra_android_wrapper_Utils.setContext(RuntimeEnvironment.getApplication());
+		if (s_loaded)
+			return;
 		CGame game = new CGame();
 		// Each loader starts from state 0, so the counter is reset before every one.
 		CGame.s_loadingState = 0;
@@ -60,9 +65,42 @@
 		CGame.s_curRoomID = 0;
 		CGame.s_loadingState = 0;
 		load("loadGame", CGame::loadGame);
+		s_loaded = true;
+	}
 
-		javax_microedition_lcdui_Image img = javax_microedition_lcdui_Image.createImage(200, 200);
+	/** A new image of the given size filled with grey 0x808080. */
+	static javax_microedition_lcdui_Image grey(int w, int h) {
+		javax_microedition_lcdui_Image img = javax_microedition_lcdui_Image.createImage(w, h);
 		javax_microedition_lcdui_Graphics g = img.getGraphics();
+		g.setColor(0x808080);
+		g.fillRect(0, 0, w, h);
+		return img;
+	}
+
+	/**
+	 * Leftmost and rightmost columns holding a pixel that is not 0xFF808080 (right is -1 when there
+	 * is none); every such pixel that is not black goes into inks.
+	 */
+	static int[] inkBounds(javax_microedition_lcdui_Image img, Set<Integer> inks) {
+		int left = img.getWidth(), right = -1;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++) {
+				int pixel = img.m_bitmap.getPixel(x, y);
+				if (pixel != 0xFF808080) {
+					// Black pixels widen the bounds but are left out of inks, so only the
+					// other colours must differ between palettes.
+					if (pixel != 0xFF000000)
+						inks.add(pixel);
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		return new int[] {left, right};
+	}
+
+	@Test
+	public void loadersTakeEverySpriteAndItsAnimationsDraw() throws Exception {
+		loadAll();
 		// Slots 0 to 5 are checked only when their bit in the first room mask is set; e.g. mask 5
 		// keeps slots 0 and 2.
 		for (int slot = 0; slot < ANIMS.length; slot++) {
@@ -72,39 +110,42 @@
 			ASprite s = CGame.s_sprites[slot];
 			assertNotNull("sprite " + slot, s);
 			assertTrue("anims of sprite " + slot, s._anims_naf.length >= ANIMS[slot]);
+			// Each slot paints on its own grey image, so ink left by an earlier slot cannot hide
+			// one that draws nothing.
+			javax_microedition_lcdui_Image img = grey(200, 200);
+			javax_microedition_lcdui_Graphics g = img.getGraphics();
 			// Paints at (100, 100) in the 200 by 200 image, so each frame has room on every side.
 			for (int a = 0; a < ANIMS[slot]; a++)
 				for (int f = 0; f < s.GetAFrames(a); f++)
 					s.PaintAFrame(g, a, f, 100, 100, 0, 0, 0);
+			assertTrue("sprite " + slot + " paints nothing", inkBounds(img, new HashSet<>())[1] >= 0);
 		}
+	}
+
+	@Test
+	public void roomImagesReachTheMinimumSize() throws Exception {
+		loadAll();
 		assertNotNull(CGame.s_rgbDirLine);
 		for (javax_microedition_lcdui_Image room : CGame.s_roomImages)
 			assertTrue(room.getWidth() >= 320 && room.getHeight() >= 56);
+	}
 
-		// Text in the main font covers the width UpdateStringSize reports, in its own ink for each palette.
+	/** Text in the main font covers the width UpdateStringSize reports, in its own ink for each palette. */
+	@Test
+	public void mainFontCoversItsMeasuredWidthInOneInkPerPalette() throws Exception {
+		loadAll();
 		ASprite font = CGame.s_fontMain;
 		String text = "Hello, World! 0123 \u00c0\u00e9";
 		font.UpdateStringSize(text);
 		Set<Integer> inks = new HashSet<>();
 		for (int pal = 0; pal < 3; pal++) {
-			img = javax_microedition_lcdui_Image.createImage(300, 40);
-			g = img.getGraphics();
+			javax_microedition_lcdui_Image img = grey(300, 40);
+			javax_microedition_lcdui_Graphics g = img.getGraphics();
 			// On the grey background, any pixel that is not 0xFF808080 was touched by the text.
-			g.setColor(0x808080);
-			g.fillRect(0, 0, 300, 40);
 			font.SetCurrentPalette(pal);
 			font.DrawString(g, text, 10, 10, 0);
-			int left = 300, right = -1;
-			for (int x = 0; x < 300; x++)
-				for (int y = 0; y < 40; y++)
-					if (img.m_bitmap.getPixel(x, y) != 0xFF808080) {
-						// Black pixels widen the bounds but are left out of inks, so only the
-						// other colours must differ between palettes.
-						if (img.m_bitmap.getPixel(x, y) != 0xFF000000)
-							inks.add(img.m_bitmap.getPixel(x, y));
-						left = Math.min(left, x);
-						right = Math.max(right, x);
-					}
+			int[] bounds = inkBounds(img, inks);
+			int left = bounds[0], right = bounds[1];
 			// Allows one pixel either way for the left edge at x=10, and two pixels for the width
 			// compared with _text_w.
 			assertEquals(10, left, 1);
@@ -112,4 +153,27 @@
 		}
 		assertEquals("one ink per palette", 3, inks.size());
 	}
+
+	/** Texts of different lengths each cover the width UpdateStringSize reports for them, and longer ones reach further. */
+	@Test
+	public void mainFontMeasuresEachTextItDraws() throws Exception {
+		loadAll();
+		ASprite font = CGame.s_fontMain;
+		font.SetCurrentPalette(0);
+		// Ordered by length, from one character to thirteen, so each should measure wider than the one before.
+		String[] texts = {"A", "\u00c0\u00e9", "0123", "Hello, World!"};
+		int previous = 0;
+		for (String text : texts) {
+			font.UpdateStringSize(text);
+			int measured = ASprite._text_w;
+			javax_microedition_lcdui_Image img = grey(300, 40);
+			font.DrawString(img.getGraphics(), text, 10, 10, 0);
+			int[] bounds = inkBounds(img, new HashSet<>());
+			assertTrue("\"" + text + "\" draws nothing", bounds[1] >= 0);
+			assertEquals("left of \"" + text + "\"", 10, bounds[0], 1);
+			assertEquals("width of \"" + text + "\"", measured, bounds[1] - bounds[0] + 1, 2);
+			assertTrue("\"" + text + "\" no wider than the text before it", measured > previous);
+			previous = measured;
+		}
+	}
 }
